The media session for the ambient music always carries its preview image at whatever size the resource decodes to. A large preview therefore costs a full-size bitmap each time a session is built, although session artwork is usually shown small. Let whoever constructs the session builder optionally give a limit in pixels for the longer side of that image. The image should then be decoded small enough to fit, with its proportions roughly kept. Construction without a limit, or with zero or a negative one, must keep today's image, and the receiver kind should ignore the limit.

The class is fixed at construction by a service and a kind, and those are the only two things a caller can say about the result. When the session is built, the preview goes through BitmapFactory.decodeResource with just the resources and the resource id, so no size ever enters the decision. The bitmap is as large as the resource, after any density scaling the platform applies, and it goes straight into the metadata.

That matters because memory is paid at decode time. The media library may well shrink artwork later, but by then the big bitmap has been allocated. The surrounding catch takes Exception only, so an OutOfMemoryError would go past it instead of leaving the bitmap null. A limit applied after decoding would not help with either point, so the decoder itself has to be told to produce fewer pixels.

I add a third constructor argument, maxArtworkSize, and let the two-argument constructor delegate with 0, meaning no limit. BGMPlayerService builds this class with kind 0 and with kind 1 through the two-argument form, and both calls keep compiling with the same meaning. A fixed limit inside the class would be shorter, but it would change the artwork of the existing session without anyone asking for it, and the right size depends on where the session is shown. Until a caller passes a limit, nothing changes for the user.

For the limited case I read the dimensions first with inJustDecodeBounds, then choose inSampleSize and decode for real. The sample size starts at 1 and doubles while the longer side is greater than the sample size times the limit. Powers of two are what the decoder honours; other values get rounded down to one, which could leave the image over the limit. The price is that the result can be noticeably smaller than the limit. Scaling to the exact size would need a second bitmap, and I do not think artwork justifies that.

Density needs care. The bounds pass reports the size before density scaling, while a normal resource decode may enlarge the image afterwards, so a sample size chosen from the bounds could still give a bitmap above the limit. I turn inScaled off for the limited path, so both passes work in the resource's own pixels. One consequence is that a preview already within the limit comes back at its stored size, without the density enlargement it would get today. That applies only to callers who ask for a limit, and I say so in the comment.

Take a 1200 by 800 preview whose density matches the screen. Today it decodes to 1200 by 800, about 3.8 MB at four bytes per pixel. With a limit of 512, 1200 exceeds 512 and 1024 but not 2048, so the sample size is 4 and the bitmap is about 300 by 200, roughly 240 KB. A 512 by 512 preview under the same limit keeps sample size 1 and stays 512 by 512, because the comparison is strict.

Failures keep their present handling. The new method is called inside the existing try, so an exception from either pass is still swallowed and a null bitmap is still put into the metadata. If the resource is not a decodable image, the bounds come back as -1, the loop never runs, and the second decode returns null as a plain decode would. A zero or negative limit takes the unchanged decodeResource call, which also keeps the loop from running with a limit it could never satisfy. The receiver kind never reaches any of this.

Tests should pin the two-argument constructor giving the same bitmap size as a direct decodeResource call, and 0 and a negative limit doing the same. With a limit, they should check the longer side for an image exactly at it, one pixel above it and several times above it, in both portrait and landscape. A preview stored at a lower density than the device is worth including, since that is the case where leaving density scaling on would break the promise. An undecodable resource should still yield a session.

@@ -2,7 +2,9 @@
  * Builds one of two objects for BGMPlayerService, chosen by the kind fixed at construction. Kind 0
  * builds a MediaSessionCompat describing the current ambient music item. Any other kind builds a
  * BgmActionReceiver2 bound to the service. invoke creates a new object on every call and keeps
- * nothing, so a caller that needs a single instance must hold on to the result.
+ * nothing, so a caller that needs a single instance must hold on to the result. A limit for the
+ * size of the preview image in the session metadata can be given at construction; kinds other than
+ * 0 ignore it.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
 public final class BgmSessionFactory implements Function0 {
     public final int kind;
     public final BGMPlayerService service;
+    // Largest allowed length in pixels of the preview image's longer side. Zero or less means that
+    // the image is not limited.
+    public final int maxArtworkSize;
 
     public BgmSessionFactory(BGMPlayerService bGMPlayerService, int i) {
+        this(bGMPlayerService, i, 0);
+    }
+
+    public BgmSessionFactory(BGMPlayerService bGMPlayerService, int i, int maxArtworkSize) {
         this.kind = i;
         this.service = bGMPlayerService;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,7 +78,7 @@
                 // Any exception from decoding the preview resource is swallowed and the bitmap
                 // stays null. That null is still put into the metadata.
                 try {
-                    bitmap = BitmapFactory.decodeResource(application.getResources(), previewRes);
+                    bitmap = decodePreview(application, previewRes);
                 } catch (Exception unused) {
                 }
                 metadataBuilder.putBitmap(bitmapKey, bitmap);
@@ -88,4 +98,26 @@
             }
         }
     }
+
+    // Decodes the preview resource. With a limit set, the image is reduced by a power of two until
+    // its longer side fits, so the result can be smaller than the limit.
+    private Bitmap decodePreview(Context context, int previewRes) {
+        if (this.maxArtworkSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), previewRes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling happens after sampling and could push the image over the limit again, so
+        // a limited image is always measured and decoded in the resource's own pixels.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), previewRes, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > sampleSize * this.maxArtworkSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), previewRes, options);
+    }
 }
